The notifications title, "Notifikasi & Siaran K3", wraps onto a second line when it is wider than the space it gets, for instance with a large system font or in a narrow split-screen window. In a fixed-height app bar the wrapped lines can be cut off. The title should always stay on one line and remain readable in full wherever reasonably possible, and it should look the same as today when there is enough room.

notificationsTitle is a bare Text with only a bold weight set. It has no line limit and no overflow rule, so Compose wraps it as soon as the string is wider than the offered width. That is harmless in a free layout, but this value is the title for notificationsTopBar, and a Material top app bar has a fixed height. Font size and line height both grow with the system font scale, so two enlarged lines probably no longer fit in that height. The people most likely to lose part of the title are therefore those who asked for larger text.

The smallest fix would be maxLines = 1 with an ellipsis. I don't want that alone, because it drops the end of the string, and "K3" is what says which broadcasts these are. Making the bar taller would depend on a parameter that not every material3 version has. Shrinking through onTextLayout and remembered state would work, but it can draw a truncated title before it settles, and the state would have to be reset whenever the width changes. Measuring the candidate sizes up front inside BoxWithConstraints avoids both problems, because the result depends only on the current width and style.

The title tries the full size first, then 0.9, 0.8, 0.7 and 0.6 of it, and uses the first one whose unwrapped width fits. Suppose the bold title needs 360 px at full size and gets 300 px. At present it wraps onto a second line. With the new rule, 360 and roughly 324 are too wide, while 0.8 gives about 288, so the title is drawn whole on one line. If it gets only 200 px, even 0.6 needs about 216. The smallest size is then used and the text ends in an ellipsis, since shrinking further would make it hard to read. With 400 px available the first candidate fits, and the title keeps its present size and weight.

One detail needs care: multiplying an unspecified TextUnit throws. The current Text accepts a LocalTextStyle without a font size, so the new code has to accept it as well. I fall back to 14.sp, which is the size Compose itself uses in that case. The bold weight moves into the style so that the measured text and the drawn text use the same one. An unbounded width needs no special handling, because the full size always fits there. The type of notificationsTitle does not change, so whatever takes it as a title slot still compiles.

A Compose UI test should place notificationsTitle in boxes of different widths and check the line count and font size through the text layout result. The useful cases are a wide box, one that forces a smaller size without an ellipsis, and one too narrow for the smallest size. A further case should provide a text style without a font size and check that composition does not throw.

@@ -7,6 +7,7 @@
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,13 +17,18 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 object CommitteeAnalyticsBlocks {
 
@@ -46,8 +52,31 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    // Font sizes tried for the notifications title, as fractions of its full size.
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+    // The top app bar has a fixed height, so a wrapped title can be cut off. The title stays on
+    // one line at the largest size that fits, and is ellipsized only if even the smallest is too
+    // wide.
     internal val notificationsTitle: @Composable () -> Unit = @Composable {
-        Text("Notifikasi & Siaran K3", fontWeight = FontWeight.Bold)
+        BoxWithConstraints {
+            val title = "Notifikasi & Siaran K3"
+            val textMeasurer = rememberTextMeasurer()
+            val fullStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold)
+            // An unspecified size cannot be scaled; 14.sp is what Compose draws in that case.
+            val fullSize = fullStyle.fontSize.takeOrElse { 14.sp }
+            val styles = titleScales.map { fullStyle.copy(fontSize = fullSize * it) }
+            val fittingStyle = styles.firstOrNull { style ->
+                val measured = textMeasurer.measure(title, style = style, softWrap = false)
+                measured.size.width <= constraints.maxWidth
+            } ?: styles.last()
+            Text(
+                title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = fittingStyle,
+            )
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
